Reading arrays from an ICC profile is needlessly expensive. Every element of a lookup table or curve goes through its own stream read, and each multi-byte value also creates a temporary byte array just to have its order reversed. A colour table can hold tens of thousands of values, so this adds up on every profile load.

Array reads should fetch their data in bulk and decode it without per-value garbage, and single values should need no temporary arrays either. Returned values and the stream position after a successful read must stay the same, and truncated data must still fail.

The cost sits in two layers. The four array methods, readNormalizedBytes, readNormalizedUInt16s, readS15Fixed16s and readUInt32s, all loop over count and call a single-value method per element. Under that, the swap helpers turn a number into a byte array, reverse or recombine it, and turn it back into a number. For the 32- and 64-bit helpers the array is also passed through SystemArray.wrap, which probably creates a wrapper object as well. All of that is work to undo an order that the bytes had correctly in the stream to begin with.

The scale matters because of what the callers ask for. Lut16Tag takes its 16-bit tables through readNormalizedUInt16s with a count of up to 65535, and Clut fills its table through readNormalizedBytes. A table with three inputs of 17 grid points and three outputs has 17 * 17 * 17 * 3 = 14739 values. As 16-bit data that is 14739 calls to readUInt16 today, each with at least one short-lived array from swapUInt16. The same table is 29478 bytes, which fits in eight blocks of at most 4096 bytes.

So I want the array methods to pull a block of bytes and decode straight from it. ByteBuffer suits this well: a freshly wrapped buffer is big-endian by default, which is exactly the order ICC uses, so getShort and getInt give the right value with no swapping at all. The loops then become an outer one over blocks and an inner one that drains the buffer into the result array.

I could stop at the swap helpers and replace their bodies with Integer.reverseBytes and Long.reverseBytes. That removes the garbage but leaves one stream read per element, or one per byte in the 8-bit case, where there is no swap to save. I do both, because the single-value reads still need the helpers and there is no reason for them to allocate. With that, neither ByteConverter nor SystemArray has any work left here.

Reading the whole array as one block would be simpler still, but it has two drawbacks. The byte size is count times the width, and for four-byte values that product overflows an int once count reaches 536870912. It also doubles up on memory by holding a full raw copy beside the result. A fixed BLOCK_SIZE of 4096 avoids both: the element count is capped first and only then multiplied, so the product never exceeds 4096. Since 4096 divides evenly by 1, 2 and 4, no value ever straddles two blocks.

The position of the stream is part of the contract. LutBtoATag takes getPosition, seeks relative to a starting point and calls align, so an array read must leave the stream just past its last element. For that reason readBlock asks for no more than the remaining values need, and there is no read-ahead kept between calls. A count of zero never enters the outer loop, so the stream is not touched, just as the present loops do nothing for zero. A negative count still fails when the result array is allocated, before any read.

Truncated data needs the most care. Today a loop runs until one of its single reads hits the end, and that read reports it. I expect readBytes on the reader to return a short array at the end of the data rather than throw, though that has to be checked. If I wrapped a short array as it is, the buffer would simply run dry early, and the next pass would ask for more, possibly getting zero bytes for ever. So readBlock pads a short result to full size and fetches the missing bytes with readByte, which is how the 8-bit loop meets the end today.

As an example, take a request for four 16-bit values with five bytes left. The present loop gets two values, and the third read has only one byte to work with, so it should fail there. The new code asks for eight bytes, probably receives five, and then fails in readByte at the sixth. For the 16- and 32-bit arrays the exception therefore comes from readByte instead of a wider read. I expect it to be the same type, but that is worth confirming, and the stream position after such a failure may differ. If readBytes happens to hand back fewer bytes in the middle of the data, the same loop just completes the block.

The values themselves do not move. For the bytes 80 00, swapUInt16 receives 0x0080, puts 0x80 in the high half and yields 32768, so the normalised result is 32768 / 65535, about 0.500008. The new path gets -32768 from getShort, masks it with 0xFFFF to 32768 and performs the same division. For FF FF 00 00 in readS15Fixed16s, today an unsigned 4294901760 is cast to int and becomes -65536, which gives -1.0. getInt returns -65536 directly and gives -1.0 too, so the cast goes and the comment about it has to be reworded.

The single-value helpers come out equal as well. With 0x3412 as input, swapUInt16 returns 0x1234 now, and Integer.reverseBytes gives 0x12340000, which shifts down to 0x1234. In swapUInt32 and in readUInt32s I mask with 0xFFFFFFFFL so the long stays unsigned. That matches what readUInt suggests by its name and its use here; I take it to return an unsigned value, and a check with FF FF FF FF settles it.

The header comment says that every multi-byte value gets its bytes reversed. That would become false for arrays, so it has to describe both paths: single values reversed, arrays decoded from blocks. The remark about the constructor rewinding the stream continues straight from it and remains as it is.

Tests should pin the block boundary first: 1025 32-bit values make 4100 bytes, so the last value comes from a second block of four bytes, and it must be correct with the position at 4100 afterwards. Beyond that I want high-bit values for each width, a negative fixed-point number, a zero count that leaves the position alone, and an array cut off in the middle of a value that must throw rather than return or hang.

@@ -1,17 +1,22 @@
 /*
- * Reads ICC data in big-endian order from a ByteStream by wrapping a BinaryReader and reversing
- * the bytes of each 16-, 32- and 64-bit value it returns. The constructor rewinds the stream to
+ * Reads ICC data in big-endian order from a ByteStream by wrapping a BinaryReader. Single 16-, 32-
+ * and 64-bit values have their bytes reversed after the read, while arrays are fetched in blocks of
+ * at most BLOCK_SIZE bytes and decoded from there. The constructor rewinds the stream to
  * offset 0. After that, reads follow the stream's current position, which seek and align move, and
  * IccProfile relies on this to jump to tag offsets.
  */
 package com.aspose.python.barcode.internal.icc2;
 
-import com.aspose.python.barcode.internal.arrays.ByteConverter;
-import com.aspose.python.barcode.internal.arrays.SystemArray;
 import com.aspose.python.barcode.internal.io.BinaryReader;
 import com.aspose.python.barcode.internal.io.ByteStream;
 
+import java.nio.ByteBuffer;
+import java.util.Arrays;
+
 public class ProfileReader {
+    // Upper limit in bytes for one bulk read; a multiple of 4, so no array value spans two blocks.
+    private static final int BLOCK_SIZE = 4096;
+
     private BinaryReader reader;
 
     public ProfileReader(ByteStream stream) {
@@ -44,29 +49,45 @@
 
     public final float[] readNormalizedBytes(int count) {
         float[] a = new float[count];
-        // Scales each unsigned byte into 0..1; 0xFF gives 1.0 and 0x80 gives 128/255, about 0.502.
-        for (int i = 0; i < count; i++) a[i] = (readByte() & 0xFF) / 255f;
+        int i = 0;
+        while (i < count) {
+            ByteBuffer block = readBlock(count - i, 1);
+            // Scales each unsigned byte into 0..1; 0xFF gives 1.0 and 0x80 gives 128/255, about 0.502.
+            while (block.hasRemaining()) a[i++] = (block.get() & 0xFF) / 255f;
+        }
         return a;
     }
 
     public final float[] readNormalizedUInt16s(int count) {
         float[] a = new float[count];
-        // Divides by 65535, so 0xFFFF maps to exactly 1.0.
-        for (int i = 0; i < count; i++) a[i] = (readUInt16() & 0xFFFF) / 65535f;
+        int i = 0;
+        while (i < count) {
+            ByteBuffer block = readBlock(count - i, 2);
+            // Divides by 65535, so 0xFFFF maps to exactly 1.0.
+            while (block.hasRemaining()) a[i++] = (block.getShort() & 0xFFFF) / 65535f;
+        }
         return a;
     }
 
     public final float[] readS15Fixed16s(int count) {
         float[] a = new float[count];
-        // Casting to int makes the value signed before scaling: 0xFFFF0000 becomes -65536 and
-        // gives -1.0, while 0x00018000 gives 1.5.
-        for (int i = 0; i < count; i++) a[i] = (int) readUInt32() / 65536f;
+        int i = 0;
+        while (i < count) {
+            ByteBuffer block = readBlock(count - i, 4);
+            // getInt() is signed, as the format needs: 0xFFFF0000 is read as -65536 and gives
+            // -1.0, while 0x00018000 gives 1.5.
+            while (block.hasRemaining()) a[i++] = block.getInt() / 65536f;
+        }
         return a;
     }
 
     public final long[] readUInt32s(int count) {
         long[] a = new long[count];
-        for (int i = 0; i < count; i++) a[i] = readUInt32();
+        int i = 0;
+        while (i < count) {
+            ByteBuffer block = readBlock(count - i, 4);
+            while (block.hasRemaining()) a[i++] = block.getInt() & 0xFFFFFFFFL;
+        }
         return a;
     }
 
@@ -75,24 +96,31 @@
         seek((getPosition() + 3L) & ~3L);
     }
 
+    // Reads the next block of an array that still lacks the given number of values, each width bytes
+    // long. The stream is left right after the block, and the buffer decodes as big-endian.
+    private ByteBuffer readBlock(int remaining, int width) {
+        int size = Math.min(remaining, BLOCK_SIZE / width) * width;
+        byte[] bb = this.reader.readBytes(size);
+        int got = bb.length;
+        if (got < size) {
+            // Fetches the rest byte by byte, so that readByte() reports the end of the data.
+            bb = Arrays.copyOf(bb, size);
+            for (int i = got; i < size; i++) bb[i] = readByte();
+        }
+        return ByteBuffer.wrap(bb);
+    }
+
     // Converts a big-endian 16-bit value to host order
     private static int swapUInt16(int val) {
-        byte[] bb = ByteConverter.intToUShortBytes(val);
-        int hi = (bb[0] & 0xFF) << 8;
-        int lo = bb[1] & 0xFF;
-        return (hi | lo) & 0xFFFF;
+        return Integer.reverseBytes(val) >>> 16;
     }
 
     private static long swapUInt32(long val) {
-        byte[] bb = ByteConverter.uintToBytes(val);
-        SystemArray.reverse(SystemArray.wrap(bb));
-        return ByteConverter.readUInt(bb, 0);
+        return Integer.reverseBytes((int) val) & 0xFFFFFFFFL;
     }
 
     private static long swapUInt64(long val) {
-        byte[] bb = ByteConverter.encodeLong(val);
-        SystemArray.reverse(SystemArray.wrap(bb));
-        return ByteConverter.readInt64(bb, 0);
+        return Long.reverseBytes(val);
     }
 
     public final long getPosition() {
